The in-store QR code screen reports to analytics only when a voucher loads. When the load fails, the user gets a failure modal, but neither analytics nor the device log records it. We cannot tell how often vouchers fail, how many retries came first, or whether the user had run out of retries.

Please make failed loads visible in analytics next to the existing success event, with the retry count and whether a retry was offered. The device log should also show the voucher flow from screen opening to outcome. Voucher details must stay out of the new records, and what the user sees must not change.

The voucher handler hides the loader and then branches on `it.isError`. The success branch sends `generate_wi_code_voucher` to analytics with the monetary value. The else branch only calls `showFailureModal`, so a failed load leaves no record anywhere in this handler. Anyone studying the analytics sees successes alone and has no failure count to compare them with.

The else branch already works out the most useful diagnostic fact and then throws it away. It compares `retryCount < 2` inline to choose between `loaderAction(QrAttemptIncrementer())` and `okButton()`. A failure at count 0 or 1 can still be recovered by the user, whereas a failure at 2 or more leaves only the OK button. Those two situations deserve different attention, so the record needs both the count and the decision.

I want the failure in analytics as well as in logcat, because a logcat line only helps someone who has the device at hand. The event is called `generate_wi_code_voucher_failed`, so it sits beside the success event by name. A separate event is safer than giving `generate_wi_code_voucher` a status parameter, because anything that counts that event today probably treats each one as a generated voucher. The success event therefore keeps its name and its `monetary_value` parameter.

To keep the record and the modal from disagreeing, I evaluate the comparison once into `retryOffered` and use that value for both. The recording happens just before `showFailureModal`, so `retryCount` is still the number of retries that preceded this failure. The recording itself goes into a small private function, `recordVoucherFailure`, which keeps the branch readable. It sends the count as a Long and the boolean as a string, since the Firebase parameter builder has no boolean overload.

Take a first failure, with `retryCount` at 0. Today 0 < 2 is true, so the modal gets the retry action and nothing is recorded. With the new code the modal gets the same action, logcat shows "Voucher failed to load (retryCount=0, retryOffered=true)", and the event carries `retry_count` 0 and `retry_offered` "true". For a failure after two retries, 2 < 2 is false, so the modal gets `okButton()` as it does now, and the event carries 2 and "false".

The outcome alone does not explain a session, so logcat also needs the steps before it. When the view is created, `fetchIfNeeded` receives a `VoucherMissingCheck`, and the screen gives no sign of which way that check went. I keep one instance in a local value, call it for a debug line, and pass the same instance on as `shouldFetch`. The check only reads the current value of `voucherData`, so asking it one extra time has no side effect. Wrapping it in a lambda that logs would avoid the second call, but it would hand `fetchIfNeeded` a different kind of object for no real gain. The message says a fetch is expected, not that one has started, because `fetchIfNeeded` still makes the decision.

A retry tap deserves its own line too. `QrAttemptIncrementer.invoke` raises `retryCount`, and logging straight after that gives the number of the retry now under way. If a retry never produces a result, the log then ends with the request, which is different from a user who simply left the modal open. There is also a top-level class of the same name that takes a `QRCodeFragment`. The call in the handler passes no argument, so it uses the inner class, and that is the one to instrument.

Privacy limits what I write. A voucher can be spent, so neither the voucher nor its amount belongs in logcat, and the success line carries only the retry count. I also leave out the failure's cause. The handler uses only `isError` and `requireValue()` on the result, and I would have to check what else it exposes, and whether that text is safe to log, before relying on it.

One limit concerns counting. The new event fires each time the handler takes the error branch, so it counts failure results delivered to this screen, not failed network requests. If the activity-scoped view model still holds an error when the view is recreated, the same failure could probably be delivered again. The modal would then open again as well, so the event stays in step with what the user sees, and I prefer that to extra state for removing duplicates.

A test should drive the handler with an error result at counts 0, 1 and 2, and check that one failure event is sent each time with the matching `retry_count`, and with `retry_offered` "true", "true" and "false". It should also check that the modal receives the retry action for 0 and 1 and the OK button for 2. A success result should send `generate_wi_code_voucher` and no failure event. Finally, with a known voucher, no log message should contain its details.

@@ -10,6 +10,7 @@
 package com.ralrerix.myoldmutual.rewards.fragments.spend.instore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.dialogs.ClickDispatcher
@@ -76,12 +77,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
+            val voucherMissing = VoucherMissingCheck(this@QRCodeFragment)
+            // Asked here only for the log; fetchIfNeeded makes the actual decision below.
+            Log.d(
+                LOG_TAG,
+                if (voucherMissing()) {
+                    "No voucher held, fetch expected (retryCount=$retryCount)"
+                } else {
+                    "Voucher already held, no fetch expected (retryCount=$retryCount)"
+                }
+            )
+
             // The fetch runs only when VoucherMissingCheck allows it; StateCollector handles the
             // result.
             fetchIfNeeded(
                 VoucherFetchAction(viewModel),
                 callback = StateCollector(),
-                shouldFetch = VoucherMissingCheck(this@QRCodeFragment),
+                shouldFetch = voucherMissing,
             )
 
             val landingModel = landing
@@ -147,6 +159,10 @@
 
         when {
             !it.isError -> it.requireValue().run {
+                // Only the retry count is logged: the voucher can be spent, so its details stay
+                // out of the device log.
+                Log.i(LOG_TAG, "Voucher loaded (retryCount=$retryCount)")
+
                 MyRalreRixApplication.analytics.logEvent("generate_wi_code_voucher") {
                     param("monetary_value", amount.value)
                 }
@@ -173,8 +189,11 @@
             else -> {
                 // For example, after two increments retryCount is 2, so 2 < 2 is false and
                 // okButton() replaces the retry.
+                val retryOffered = retryCount < 2
+                recordVoucherFailure(retryOffered)
+
                 showFailureModal(
-                    retryAction = if (retryCount < 2) loaderAction(QrAttemptIncrementer()) else okButton(),
+                    retryAction = if (retryOffered) loaderAction(QrAttemptIncrementer()) else okButton(),
                     contactUsAction = contactUsAction
                 )
             }
@@ -198,8 +217,28 @@
          */
         override fun invoke() {
             retryCount += 1
-        }
-    }
-
-    companion object
+            Log.d(LOG_TAG, "Voucher retry requested (retryCount=$retryCount)")
+        }
+    }
+
+    /**
+     * Records a failed voucher load in the device log and in analytics. Called before the failure
+     * modal opens, so retryCount is the number of retries that came before this failure.
+     */
+    private fun recordVoucherFailure(retryOffered: Boolean) {
+        Log.w(
+            LOG_TAG,
+            "Voucher failed to load (retryCount=$retryCount, retryOffered=$retryOffered)"
+        )
+
+        // Kept apart from the success event, so counts of generated vouchers stay correct.
+        MyRalreRixApplication.analytics.logEvent("generate_wi_code_voucher_failed") {
+            param("retry_count", retryCount.toLong())
+            param("retry_offered", retryOffered.toString())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "QRCodeFragment"
+    }
 }
